The GPS header in the home list does not keep up with the real GPS state. Once it has been shown, closed or taken out because GPS was on, it never comes back when GPS is turned off again. GPS switched from outside the app, for example from the quick settings, is not noticed when the user comes back, so a stale "enable GPS" prompt can stay on screen and results are not reloaded. The header should appear whenever GPS is off, unless the user closed it while GPS stayed off. Switching GPS on from anywhere should reload the results, as returning from the location settings screen already does.

Today setGPSEnableHeader has three branches. With GPS off and no header yet, it inflates the header, wires both buttons, sets the expand animation and adds it to the list. With GPS off and a header already present, it only calls setVisibility(View.VISIBLE) on it. With GPS on, it removes an existing header with removeHeaderView. The close button plays the collapse animation and removes the header in onAnimationEnd. In every path headerGPS stays non-null once it has been inflated.

That lasting reference causes the bug. After the header has left the list, whether closed by the user or removed because GPS was on, any later call with GPS off takes the middle branch. Making a detached view visible does not put it back among the list's headers. Take a concrete run. The first load happens with GPS off, so the header is added. The user turns GPS on, results are applied at the top, and setAdapter reaches setGPSEnableHeader, which removes the header. The user then turns GPS off again, and the next setAdapter takes the middle branch. No header appears, and none can appear for the rest of the fragment's life.

The second gap is that the state is only checked when the adapter is rebuilt or in onActivityResult for GPS_ENABLE_REQUEST_CODE. onResume only sets the Amerigo listener and invalidates the rows. If the user enables GPS without the header's button, for example from the notification shade, and comes back, the header still says GPS is off. No results are loaded either. The settings-screen path does load them, through loadAmerigoResults when GPS is found enabled.

I want the header to be a view that is inflated once and can be attached and detached any number of times, with its state tracked explicitly. A plain flag, isGPSHeaderAttached, records whether the view is currently one of the list's headers. That is more dependable than checking headerGPS for null, which only says the view was ever inflated. A second flag, isGPSHeaderDismissed, remembers that the user closed the header. While GPS stays off the header stays out, so closing it is respected. When GPS is found on the flag is cleared, so a later switch-off is a new situation and the header returns. A third field, lastKnownGPSState, is a Boolean holding the state read by the last setGPSEnableHeader call. It is null until the first call, which happens from setCustomAdapter.

I considered keeping the three-branch shape and only nulling headerGPS on removal, so the first branch would inflate a fresh header next time. That throws away and rewires a view on every toggle. It also still loses the user's closing, and it leaves the close animation's onAnimationEnd calling removeHeaderView on whichever view headerGPS points to by then. Splitting the work into setGPSEnableHeader, which decides, attachGPSHeader, which inflates on first use and then adds, and detachGPSHeader, which removes only if attached, keeps each step simple. setGPSEnableHeader stays public with the same name and signature, so setCustomAdapter and onActivityResult call it as before.

attachGPSHeader keeps the inflation and button wiring inside an if on headerGPS being null, so the existing listener code keeps its shape. The close button's onClick now sets isGPSHeaderDismissed before starting the collapse. Its onAnimationEnd calls detachGPSHeader only if the flag is still set.

That guard covers a race. If GPS is found on while the collapse is still playing, setGPSEnableHeader clears the flag first and then detaches the header itself. An end callback arriving afterwards must not act on a header that may already have been attached again.

The collapse animation uses setFillAfter(true), so a view that was closed keeps its collapsed frame. Before attaching again, the popup's animation is cleared and a fresh expand_in animation is set, as the first attach already does. detachGPSHeader also clears the popup's animation before removeHeaderView. Being called from onAnimationEnd, it then leaves no stale fill behind.

onResume is the place to notice changes made outside the app. It does nothing while lastKnownGPSState is null, because before the first adapter the headers are set up by setCustomAdapter anyway. Once the field is set, onResume keeps the previous value, calls setGPSEnableHeader, and if the state went from false to true calls loadAmerigoResults, mirroring onActivityResult. The listener is set just above, so those results reach this fragment. A switch from on to off only brings the header back; nothing needs reloading.

onActivityResult runs before onResume when the settings screen returns. It calls setGPSEnableHeader, which now records the state, so the following onResume sees no change and does not load a second time. For the same reason onActivityResult can test lastKnownGPSState right after the call instead of asking the provider again. Its behaviour is the same: it loads exactly when GPS is found enabled.

Adding a header after an adapter has been set is not new here. The old first branch already did it when a later setAdapter first found GPS off after the first load had found it on, and removal after the adapter was set happened on both the close and the GPS-on paths. Attaching from onResume therefore relies on nothing the list was not already asked to do. I am also dropping the setVisibility(View.VISIBLE) call, since visibility was never the issue.

Walking the same run under the new code: the header is attached on the first load with GPS off. On returning after GPS is switched on from the shade, onResume sees false then true. It detaches the header, clears any closing and reloads the results. On returning after GPS is switched off again, onResume reattaches the same view with the expand animation. If the user instead closes the header and comes back with GPS still off, onResume leaves it out, because isGPSHeaderDismissed is still set.

A test should pin down several cases. A header removed because GPS was on returns once GPS is off again. A closed header stays away while GPS stays off and returns after an on-then-off cycle. GPS switched on between onStop and onResume triggers exactly one loadAmerigoResults. Returning from the settings screen with GPS enabled also triggers exactly one load, not one from onActivityResult and another from onResume. Attaching twice in a row must leave a single header, and getHeaderViewsCount must match, because onListItemClick subtracts it to find the adapter position.

The comments need to follow. The field's javadoc no longer only says the view is inflated the first time GPS is found off. The class comment gains a sentence on how the GPS header follows the provider state and on the re-check in onResume. The setCustomAdapter comment stays true, since headers are still set up before setListAdapter there.

@@ -5,6 +5,9 @@
  * otherwise they are held and offered through a fading button that appears once the list is back
  * at the top and idle. setCustomAdapter adds the GPS and, on landscape tablets, Amerigo headers
  * before each adapter is set, and listener registration is paired across onResume and onStop.
+ * The GPS header follows the provider state: it comes back whenever GPS is found off again unless
+ * the user closed it while GPS stayed off, and onResume re-checks the state so that a switch made
+ * outside the app updates the header and, from off to on, reloads the results.
  */
 package com.calteren.wamiAPP.fragments;
 
@@ -52,9 +55,24 @@
 
 	private static final String TAG = "HomeListFragment";
 	/**
-	 * Inflated the first time GPS is found off.
+	 * Inflated the first time GPS is found off and kept afterwards, so the same view can be attached
+	 * again whenever GPS is found off later.
 	 */
 	protected View headerGPS;
+	/**
+	 * True while headerGPS is one of the list's header views.
+	 */
+	private boolean isGPSHeaderAttached = false;
+	/**
+	 * Set when the user closes the GPS header; it keeps the header out while GPS stays off and is
+	 * cleared once GPS is found on.
+	 */
+	private boolean isGPSHeaderDismissed = false;
+	/**
+	 * GPS state read by the last setGPSEnableHeader call, or null before the first one; onResume
+	 * compares against it to notice GPS switched on outside the app.
+	 */
+	private Boolean lastKnownGPSState = null;
 	protected ArrayList<ItemChildren> itemChildrenList;
 	private View headerAmerigo;
 	/**
@@ -174,9 +192,26 @@
 	}
 
 	public void setGPSEnableHeader(){
-		// GPS off with no header yet inflates it, wires its buttons and adds it with the expand
-		// animation; GPS off with a header makes it visible; GPS on removes an existing header.
-		if (!Utilities.isGPSProviderEnabled(getActivity()) && headerGPS == null){
+		// GPS off attaches the header unless the user closed it; GPS on detaches it and forgets the
+		// closing, so the header comes back the next time GPS is found off. The state read here is
+		// remembered so that onResume can tell when GPS was switched on from outside the app.
+		boolean gpsEnabled = Utilities.isGPSProviderEnabled(getActivity());
+		lastKnownGPSState = gpsEnabled;
+		if (!gpsEnabled){
+			if (!isGPSHeaderDismissed){
+				attachGPSHeader();
+			}
+		}
+		else{
+			// cleared before detaching, so a collapse still running does not act on the header
+			isGPSHeaderDismissed = false;
+			detachGPSHeader();
+		}
+	}
+
+	private void attachGPSHeader(){
+		// The view is inflated and wired once and reused on every later attach.
+		if (headerGPS == null){
 			headerGPS = getActivity().getLayoutInflater().inflate(R.layout.gps_enable_header, null);
 			Button btn =(Button) headerGPS.findViewById(R.id.btnEnableGPS);
 			btn.setOnClickListener(new OnClickListener() {
@@ -195,6 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					Utilities.performHapticFeedBack(getActivity(), v);
+					isGPSHeaderDismissed = true;
 					Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.collapse_out);
 					ani.setFillAfter(true);
 					headerGPS.findViewById(R.id.gps_popup).startAnimation(ani);
@@ -211,27 +247,38 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// The header leaves the list only after the collapse animation ends,
-							// so the animation can play out.
-							getListView().removeHeaderView(headerGPS);
+							// so the animation can play out; if GPS was found on meanwhile the
+							// header is already out and the closing is forgotten.
+							if (isGPSHeaderDismissed){
+								detachGPSHeader();
+							}
 						}
 					});
 				}
 			});
-			Animation ani = AnimationUtils.loadAnimation(getActivity(),R.anim.expand_in);
-			ani.setFillAfter(true);
-			headerGPS.findViewById(R.id.gps_popup).setAnimation(ani);
-			getListView().addHeaderView(headerGPS);
-		}
-		else if (!Utilities.isGPSProviderEnabled(getActivity())){
-			if(headerGPS != null){
-				headerGPS.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			if(headerGPS != null){
-				getListView().removeHeaderView(headerGPS);
-			}
-		}
+		}
+		if (isGPSHeaderAttached){
+			return;
+		}
+		// A header closed earlier keeps the collapsed frame through setFillAfter, so the old
+		// animation is cleared before the expand animation is set again.
+		View popup = headerGPS.findViewById(R.id.gps_popup);
+		popup.clearAnimation();
+		Animation ani = AnimationUtils.loadAnimation(getActivity(),R.anim.expand_in);
+		ani.setFillAfter(true);
+		popup.setAnimation(ani);
+		getListView().addHeaderView(headerGPS);
+		isGPSHeaderAttached = true;
+	}
+
+	private void detachGPSHeader(){
+		// Only a header that is in the list is removed; the view itself is kept for a later attach.
+		if (headerGPS == null || !isGPSHeaderAttached){
+			return;
+		}
+		headerGPS.findViewById(R.id.gps_popup).clearAnimation();
+		getListView().removeHeaderView(headerGPS);
+		isGPSHeaderAttached = false;
 	}
 
 	private void setVisibilityButtonMoreSuggestions(boolean visible){
@@ -294,8 +341,10 @@
 		switch (requestCode) {
 		case GPS_ENABLE_REQUEST_CODE:
 			Log.d(TAG,"onResult GPS_ENABLE_REQUEST_CODE");
+			// setGPSEnableHeader records the state it reads, so the onResume that follows sees no
+			// change and does not load the results a second time.
 			setGPSEnableHeader();
-			if (Utilities.isGPSProviderEnabled(getActivity()))
+			if (lastKnownGPSState)
 			{
 				Amerigo.getInstance(getActivity()).loadAmerigoResults();
 			}
@@ -344,6 +393,17 @@
 	public void onResume() {
 		super.onResume();
 		Amerigo.getInstance(getActivity()).setListener(this);
+		// GPS may have been switched from the quick settings or another app while the fragment was
+		// away. Once the first adapter has set up the headers, the GPS header is brought in line
+		// with the current state, and a switch from off to on reloads the results as returning
+		// from the location settings screen does.
+		if (lastKnownGPSState != null){
+			boolean wasGPSEnabled = lastKnownGPSState;
+			setGPSEnableHeader();
+			if (!wasGPSEnabled && lastKnownGPSState){
+				Amerigo.getInstance(getActivity()).loadAmerigoResults();
+			}
+		}
 		// the rows show their distances again, in the unit the settings may have changed
 		getListView().invalidateViews();
 	}
